During the screen display test, the volume keys do nothing for the test itself and keep their usual volume behaviour. It should be possible to page through the test with them, so that a hand need not cover the display: volume down goes to the next page, volume up to the previous one. One press moves one page, and the keys no longer change the volume on this screen.

The key handling in this activity deals with one case before it delegates, where NOTDETECTED is set as the result. Every other key goes straight to super.onKeyDown. A volume press therefore gets the platform's default treatment: the volume changes, and the system probably draws its volume panel over the very page the user is inspecting. The code offers paging in one direction only, through nextOne, which the test fragment already calls on its activity. Going back presumably depends on swiping the pager, which puts a finger on the display being judged.

Volume keys suit this screen because they leave the display untouched. Volume down can reuse nextOne as it stands, since it already does nothing when currentItem equals fragments.size - 1. Volume up needs a mirror of it that stops at index 0. I make that helper private, because only the key handler needs it. I could also make nextOne take a direction, but the fragment depends on the current call, and a separate helper leaves that contract alone.

Two details matter in the handler. A held key delivers repeated down events, so without a check on repeatCount a long press would race through the pages to the end. Only an event with repeatCount 0 moves the pager, while repeats are still consumed so that they do not leak into volume changes. The release has to be consumed too, because the platform also handles volume keys in onKeyUp. Both overrides use the same key test, so they cannot drift apart. All other keys still reach the super implementations, and the back key keeps its existing path.

Take currentItem 1 and a volume down press with repeatCount 0. At present the pager stays at 1 and super.onKeyDown receives the event; with the new handling the pager goes to 2 and onKeyDown returns true. If the key stays down, the next event has repeatCount 1 and the pager remains at 2. A volume up press at currentItem 0 leaves the pager at 0 but is still consumed, so the keys behave consistently at the ends instead of suddenly changing the volume there.

Arriving at the last page by key sets currentItem just as nextOne does today, so whatever reacts to page selection should react in the same way. Once a dialog is open over the activity, its own window probably receives the keys, which would leave volume behaviour unchanged there; that is worth checking on a device. Tests should pin down one step in each direction, no movement past either end, a single step for a held key, and a true return from both onKeyDown and onKeyUp for the two volume keys. They should also confirm that the back key still reaches super.onKeyDown.

@@ -80,6 +80,14 @@
         }
     }
 
+    private fun previousOne() {
+        val currentItem = mDatabind.harTestScreenVp2.currentItem
+        // On the first page nothing happens.
+        if (currentItem != 0) {
+            mDatabind.harTestScreenVp2.currentItem = currentItem - 1
+        }
+    }
+
     /**
      * Both buttons set RESULT_OK, so the caller can tell the outcomes apart only by the "state"
      * extra.
@@ -116,7 +124,31 @@
             // NOTDETECTED already set as the result.
             this.setResult(Activity.RESULT_OK, intent)
         }
+        if (isVolumeKey(keyCode)) {
+            // A held key sends repeated events. Only the first one moves the pager.
+            if (event?.repeatCount == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    nextOne()
+                } else {
+                    previousOne()
+                }
+            }
+            // Consumed even at either end, so the volume never changes during the test.
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The platform also handles the release of a volume key, so it is consumed here too.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun onDestroy() {
